The report details screen shows every field of a transaction or batch row, but there is no way to get those details off the device. Someone handling a dispute or a refund has to copy the values by hand, one field at a time. I want a share option in the menu that sends the details as plain text through any app the user picks. It should work whether or not a report code came in. The signature should be mentioned when it has been loaded, but its image data should not be dumped into the text.

Right now the screen is read-only. `onCreate` turns the `rowData` map into key/value row maps with `toRows` and hands that list to `ReportDetailsAdapter`. When a `reportAction` is present, it also fetches the signature, which `onResponse` appends to `items` as a row keyed `signature`. The options menu inflates `menu_report_actions` only when `reportAction` is not null. Its single handled item opens `ReportActionsActivity` with the same `rowData` and `reportAction`. Nothing on the screen moves the displayed values anywhere else.

That is the gap. The screen exists to show one record in full, and the natural next thing a user wants is to pass that record on. Android already has the plumbing for this: an `ACTION_SEND` intent with `text/plain` content, wrapped in a chooser. So this needs no new library and no new server call. The activity already builds intents and calls `startActivity`, so the new code stays in the file's own style.

Where the item comes from matters. The existing menu resource is only inflated when `reportAction` is non-null. The screen can also be opened without a report code, and in that case there is no menu at all. I don't want to touch the resource file, and sharing should not depend on the report code anyway. So I add the share item in code with `menu.add`, after the conditional inflate, so it is present in both cases. Its id is a private constant built from `Menu.FIRST`. Generated resource ids live in a far higher range, so it cannot clash with `R.id.report_actions`. `onCreateOptionsMenu` already returns true unconditionally, which means the menu is now shown even when nothing is inflated. Before, it was an empty menu.

The text itself comes from `items`, not `rowData`. `items` is the adapter's backing list, and it is what the user actually sees. That includes the signature row once `onResponse` has added it. Reading `items` at click time means the shared text always matches the screen. If the user shares before the signature reply arrives, the text simply has no signature line. That is honest, because the screen has none yet either.

The order follows the list. The `toRows` comment says row order follows HashMap iteration and not arrival order. I considered sorting the keys for the shared text, but then the text would read differently from the screen the user is looking at. If ordering ever changes, it should change in `toRows` for both at once, not only in the share path. So the text keeps the list order.

The signature row needs special handling. Its value is whatever `image.get("image")` returned from the DataBlock. That is image data, not something a person wants pasted into an email or chat. Putting it in the text would be useless and could make the message huge. Instead, when the key is `signature`, the line reads "signature: on file". This tells the recipient a signature exists without carrying the payload. No row keyed `signature` exists unless `onResponse` added one, and it only adds one when the image string is non-empty. So "on file" is never claimed for an empty image.

Null values are the other edge. `rowData` arrives through `getSerializableExtra` from whichever list built it, and a null value in that map would pass straight through `toRows`. `StringBuilder.append` would print such a value as the word "null". I write an empty value instead, so the line reads "key: " and nothing more. Empty strings already behave that way, so both cases look the same.

The text opens with the screen title followed by a blank line. The title is set in `onCreate` from the `title` extra, or from the report code: "Transaction Details" for gut, gl and gft, "Batch Details" for bt and pbt, and "Report Details" otherwise. Using `getTitle()` means the shared text names the same kind of record the user sees. The same title also goes into `EXTRA_SUBJECT` for apps that use a subject line. The chooser heading is "Share " followed by the title.

If `items` is empty, there is nothing worth sending. This happens when `rowData` was an empty map, since `toRows` then yields no rows. In that case I show a toast, "No report details to share.", instead of opening the chooser with a text that only holds a title. I don't add a null check on `items`: it is assigned in `onCreate` before any menu can exist. The toast uses `Toast.LENGTH_LONG`, like the existing error toast.

I split the work into two private helpers. `buildShareText` turns the rows into the string and sits next to `toRows`, since both are about turning records into rows or text. `shareDetails` checks for the empty case and launches the chooser. It sits next to `requestSignature`, beside the other outbound action. `onOptionsItemSelected` gets one more branch that calls `shareDetails` and returns true, ahead of the existing `report_actions` branch. That branch is not otherwise changed, so it still passes `rowData` and `reportAction` as before.

A worked example: open the screen with `reportAction` "gut" and a `rowData` of ttid "123" and amount "10.00". Today the title is "Transaction Details", two rows show, the signature fetch runs, and the menu holds only the report actions item. With the change, the menu also holds "Share Details". Before the signature reply, choosing it sends "Transaction Details", a blank line, then "ttid: 123" and "amount: 10.00" in list order. After a successful reply with a non-empty image, a third line "signature: on file" follows.

A second example: open the screen with no `reportAction` and a `title` extra of "Report Details". Today there is no signature fetch and the menu is empty. With the change there is still no fetch, but the menu shows "Share Details" alone. The shared text is the title plus one line per field, with no signature line, because nothing ever adds one.

Two comments need mending. The file header says the options menu offers report actions only when a report code was supplied. That is still true, but it now needs a sentence saying that sharing is always offered and that the signature is only noted. The comment in `onCreate` says a null `reportAction` means "no actions menu". I change it to say there is no report actions item, while sharing is still offered, so it stays accurate. Callers in `ListActivityBase` and `MainActivity` build their intents the same way as before. No extra, name or result they rely on changes, and `ReportActionsActivity` receives exactly what it did.

A test should pin down a few things. The share item must be present both with and without `reportAction`. The text must follow the list order and start with the title. A `signature` row must become "signature: on file" and never include the image string. A null value must be written as empty, not as "null". An empty record must show the toast and must not start the chooser. The report actions item must still open `ReportActionsActivity` with unchanged extras.

@@ -3,7 +3,9 @@
  * fetches the transaction's signature image and appends it as a final signature row. The fetch
  * needs saved credentials; when none are saved it waits for the credential screen to return OK. A
  * failed fetch shows an error and closes the screen. The options menu offers report actions only
- * when a report code was supplied, passing the same row and code on to ReportActionsActivity.
+ * when a report code was supplied, passing the same row and code on to ReportActionsActivity. A
+ * share option is always offered and sends the rows on screen as plain text, noting the signature
+ * as on file rather than including its image data.
  */
 package com.selnebex.uniterm.uniterm;
 
@@ -24,6 +26,12 @@
 import vendor.lib.client.core.listeners.DiagnosticListener;
 
 public class ReportDetailsActivity extends BaseActivity implements DiagnosticListener {
+    /**
+     * Menu id for the share option; added in code so it appears whether or not the report actions
+     * menu is inflated.
+     */
+    private static final int MENU_SHARE_DETAILS = Menu.FIRST + 1;
+
     private ReportDetailsAdapter adapter;
     /**
      * Backing list of the adapter; onResponse appends to it and then calls notifyDataSetChanged.
@@ -47,6 +55,29 @@
         }
 
         return rows;
+    }
+
+    /**
+     * Plain-text form of the rows currently on screen, headed by the title and with one
+     * "key: value" line per row in list order. The signature row holds image data, so it is
+     * reported as on file instead of being copied into the text; a missing value is left empty.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        text.append(getTitle()).append("\n\n");
+
+        for (HashMap<String, String> row : items) {
+            String key = row.get("key");
+            String value = row.get("value");
+            if ("signature".equals(key)) {
+                value = "on file";
+            } else if (value == null) {
+                value = "";
+            }
+            text.append(key).append(": ").append(value).append("\n");
+        }
+
+        return text.toString();
     }
 
     /**
@@ -59,6 +90,23 @@
         requestParams.put("image_type", "signature");
         requestParams.put("ttid", rowData.get("ttid"));
         client.sendRequest(requestParams);
+    }
+
+    /**
+     * Hands the details text to whichever app the user picks; an empty record has nothing worth
+     * sending, so it only shows a message.
+     */
+    private void shareDetails() {
+        if (items.isEmpty()) {
+            Toast.makeText(this, "No report details to share.", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, getTitle().toString());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(shareIntent, "Share " + getTitle()));
     }
 
     @Override
@@ -119,7 +167,8 @@
         ListView listView = findViewById(R.id.report_details_list_view);
         listView.setAdapter(adapter);
 
-        // A null reportAction means no signature fetch and no actions menu.
+        // A null reportAction means no signature fetch and no report actions item; sharing is
+        // still offered.
         if (reportAction != null) {
             if (!hasSavedCredentials()) {
                 // Null is passed as the action; onActivityResult only needs the OK result to start
@@ -136,12 +185,18 @@
         if (reportAction != null) {
             getMenuInflater().inflate(R.menu.menu_report_actions, menu);
         }
+        menu.add(Menu.NONE, MENU_SHARE_DETAILS, Menu.NONE, "Share Details");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+
+        if (id == MENU_SHARE_DETAILS) {
+            shareDetails();
+            return true;
+        }
 
         if (id == R.id.report_actions) {
             Intent intent = new Intent(this, ReportActionsActivity.class);
